On the WeChat phone binding screen, an account lookup cannot be abandoned. If the user leaves, the screen is destroyed, or the loading dialog is dismissed while the request is running, the late reply is still acted on, and a late failure still shows a network toast. A second lookup also runs alongside the first, so an answer for an older number can interfere with the newer one. Abandoned or superseded lookups should end silently, with no toast, dialog or navigation, and only the latest lookup should count. Lookups the user waits for should behave as today.

The lookup in queryUserInfo is fire and forget. It shows the loading dialog, builds the request, and chains enqueue straight onto MyApplication.mibeeAPI.QueryUserInfo, so the Call object is never kept. Nothing in the activity can stop that request afterwards. The callback has no notion of being out of date either: onResponse closes the loading dialog and goes on to read response.body(), and onFailure closes the dialog and hands the throwable to NetUtils.netReqEerrotToast.

onDestroy shows the gap clearly. It unregisters from EventBus and closes the dialogs, and its comment says it clears pending handler work, but the network request is not mentioned at all. A request that is still out when the screen goes away comes back to an activity that no longer exists for the user. The code past response.body() probably starts the SMS code screen when an account is found, so someone who has returned to the login screen could be pulled forward again. LoginActivity and AccountLoginActivity both build intents for this screen, so going back there is an ordinary path.

The failure side can be followed entirely in the lines I am changing. Suppose the user enters 7700, the connection stalls, and the user leaves. The timeout arrives some seconds later with a SocketTimeoutException. Today onFailure calls cancelLoadingDialog and then passes the exception to NetUtils, so a network message appears over whatever screen is now in front. With the new lines, onDestroy has already cancelled the call, onFailure sees that and returns, and nothing appears.

The second weakness is overlap. showLoadingDialog shows the dialog only on JELLY_BEAN_MR1 and later, so on older versions nothing covers the send button while a lookup runs. On newer versions the dialog can probably be dismissed with Back, which leaves the request running behind it. Take a lookup for 7700 followed by one for 7711. Today both callbacks are live: the reply for 7700 closes the dialog that belongs to 7711, and each reply is processed in turn. Under the new lines starting 7711 cancels 7700, whose callback returns before touching the dialog, and only 7711 is handled.

My approach is to keep the current Call in a field and cancel it at the three moments when its answer stops mattering: when a newer lookup starts, when the user cancels the loading dialog, and when the activity is destroyed. I considered checking only isDestroyed inside the callback, in the same spirit as the dialog methods, but that would do nothing for a dismissed dialog or for two overlapping lookups. It would also leave the request occupying a connection for no purpose. A request counter would sort out the overlap, but Retrofit already tracks the cancelled state on the call, so a counter would duplicate it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, normally with an IOException. Without a check there, pressing Back on the loading dialog would itself produce a network error toast, which is worse than today. So both callback methods ask the same question first, through call.isCanceled(). I prefer that to comparing the call argument with the field, since the object handed to the callback is not something I want to depend on being the identical instance.

There is one more window to cover. finish() does not run onDestroy immediately, and a reply can be delivered between the two. At that moment the call is not cancelled yet, so isCanceled() alone would let it through. The check therefore also treats isFinishing() as abandoned. Returning early there leaves the loading dialog alone, which is fine because onDestroy closes it shortly afterwards.

Dismissal by the user is caught with an OnCancelListener set just before loadingDialog.show(). That has a consequence for cancelLoadingDialog, which currently calls loadingDialog.cancel(). Dialog.cancel() notifies the cancel listener, and it does so through a posted message, so a normal reply would later trigger an abandonment, possibly of a lookup begun in the meantime. Switching that one call to dismiss() hides the dialog just the same without firing the listener, so the listener runs only when the user backs out.

Setting the listener replaces any cancel listener that LoadingDialogUtils may have installed on the dialog. I expect there is none, since a helper that only supplies a dialog has little reason to add one, but that still has to be checked. Setting it in showLoadingDialog rather than at creation also means a dialog recreated there after a null field gets the same treatment.

For a lookup that runs to completion the order stays as it is: the loading dialog closes, then the reply or the error is processed. I clear the field once a live callback arrives, so onDestroy does not hold on to or cancel a call that has already finished. All of this happens on the main thread, where Retrofit delivers callbacks on Android by default, so the field needs no synchronisation.

One visible consequence deserves stating. If the activity is recreated, for instance on rotation, while a lookup is running, that lookup is now dropped and the user taps send again. Today the old instance's callback still runs against a destroyed activity. Dropping it is the safer outcome, and carrying a request across recreation would be a separate feature.

A test should use a fake call whose callback can be fired by hand. It should pin down that a failure delivered after onDestroy produces no toast, that a reply delivered after finish() but before onDestroy starts nothing, and that cancelling the loading dialog cancels the call. It should also check that a second lookup cancels the first and keeps its own loading dialog visible when the first callback lands, and that an ordinary reply still closes the dialog without marking the call cancelled.

@@ -11,6 +11,7 @@
 package com.dalranix.second.menred.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -292,10 +293,36 @@
     private String weChatAccountUnionId = null;
 
     /**
+     * The lookup whose answer is still awaited; null when none is running.
+     */
+    private Call<UserInfo> queryUserInfoCall = null;
+
+    /**
+     * Abandons the running lookup, if any. Retrofit still reports a cancelled call to onFailure,
+     * so the callback checks isQueryUserInfoAbandoned before it does anything.
+     */
+    private void cancelQueryUserInfo() {
+        if (queryUserInfoCall != null) {
+            queryUserInfoCall.cancel();
+            queryUserInfoCall = null;
+        }
+    }
+
+    /**
+     * True when nobody waits for the answer any more. isFinishing covers the time between finish()
+     * and onDestroy, when the call has not been cancelled yet.
+     */
+    private boolean isQueryUserInfoAbandoned(Call<UserInfo> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
      * Shows the loading dialog, sends the lookup asynchronously, and branches on errcode when the
-     * reply arrives.
+     * reply arrives. A lookup that is still running is abandoned first, so only the latest number
+     * is answered.
      */
     private void queryUserInfo(String phoneNumber) {
+        cancelQueryUserInfo();
         showLoadingDialog();
         QueryAccountRequest.CcBean mCcBean = new QueryAccountRequest.CcBean(phoneNumber);
         // For any code other than "86", the mobile field is the code followed by the number, for
@@ -306,11 +333,17 @@
         }
         QueryAccountRequest mQueryAccountRequest = new QueryAccountRequest(mCcBean);
 
-        // The stored token is sent with the request; the callback cancels the loading dialog on
-        // both success and failure.
-        MyApplication.mibeeAPI.QueryUserInfo(mQueryAccountRequest, SPUtils.getToken(this)).enqueue(new Callback<UserInfo>() {
+        // The stored token is sent with the request; the callback closes the loading dialog on
+        // both success and failure, unless the lookup was abandoned.
+        queryUserInfoCall = MyApplication.mibeeAPI.QueryUserInfo(mQueryAccountRequest, SPUtils.getToken(this));
+        queryUserInfoCall.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                // The loading dialog is left alone here, because it may belong to a newer lookup.
+                if (isQueryUserInfoAbandoned(call)) {
+                    return;
+                }
+                queryUserInfoCall = null;
                 cancelLoadingDialog();
                 if (response != null) {
                     UserInfo mUserInfo = response.body();
@@ -375,9 +408,13 @@
             }
 
             // Network or conversion failures go to NetUtils for a toast instead of to the alert
-            // dialog.
+            // dialog. An abandoned lookup also ends here and stays silent.
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                if (isQueryUserInfoAbandoned(call)) {
+                    return;
+                }
+                queryUserInfoCall = null;
                 cancelLoadingDialog();
                 NetUtils.netReqEerrotToast(t);
             }
@@ -435,6 +472,14 @@
                 if (!isDestroyed()
                 ) {
                     if (!loadingDialog.isShowing()) {
+                        // Fires only when the user backs out of the dialog, because
+                        // cancelLoadingDialog uses dismiss().
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelQueryUserInfo();
+                            }
+                        });
                         loadingDialog.show();
                     }
                 }
@@ -445,7 +490,8 @@
     private void cancelLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                loadingDialog.cancel();
+                // dismiss() does not call the cancel listener, which would abandon the lookup.
+                loadingDialog.dismiss();
             }
         }
     }
@@ -539,13 +585,14 @@
     }
 
     /**
-     * Unregisters from EventBus, closes all three dialogs and clears pending handler work, so no
-     * debounce or error message runs after destruction.
+     * Unregisters from EventBus, abandons a running lookup, closes all three dialogs and clears
+     * pending handler work, so no reply, debounce or error message is handled after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelQueryUserInfo();
         cancelAlertDialog();
         cancelLoadingDialog();
         cancelNoCustomerExistDialog();
